ScopedLogger can suppress repeats only for good: once a message has been logged through logOnce, it stays silent for the rest of the instance's life. In a long-lived scope, a recurring problem therefore looks like a single early incident. Callers should also be able to log a message at most once per time interval they choose, so that an ongoing condition shows up again without flooding the log. A zero or negative interval should be rejected. Both kinds of logging should share one record of seen messages, and existing logOnce and markSeen calls should behave as they do today.

Today logOnce keeps a concurrent set of message hash codes, and the only thing it can learn from that set is whether a hash has been added before. The first call with a given hash runs the log lambda, and every later call does nothing until the scope is disposed and the set is cleared. That suits a notice that matters once, but it fits badly with a condition that persists or comes back.

The cause is the data that is stored. A set element carries no time, so no caller can ask how long ago a message was let through. Any repeat policy therefore needs a timestamp per hash. I replace the set with a ConcurrentHashMap from the hash to the System.nanoTime value at which the message was last let through. I choose nanoTime over the wall clock because only elapsed time matters here, and a clock adjustment should neither silence a message nor release it early.

For callers I add a separate method, logOncePer, which takes the message, an interval, a TimeUnit and the lambda. An optional interval parameter on logOnce looks tempting, but it has no good position. Placed before the lambda, it breaks any call that passes the function as an ordinary second argument; placed after it, it breaks the trailing lambda form. A method of its own leaves the logOnce signature alone, and its name tells the reader of a call site that the message can return.

The two methods differ only in the interval, so both go through a private logIfDue, which holds the existing disposal check, the hashing and the catch block. logOnce passes NO_REPEAT, which is Long.MAX_VALUE nanoseconds, roughly 292 years, so a recorded hash never becomes due again in practice. TimeUnit.toNanos also saturates at Long.MAX_VALUE, which means that an absurdly large interval simply turns into once-only logging instead of overflowing.

The decision itself sits in recordIfDue. It reads the time and calls putIfAbsent; if there was no earlier entry, the message is due. Otherwise it compares the elapsed time with the interval and, if enough has passed, calls the three-argument replace with the old timestamp. The last step matters under concurrency: when two threads both find the interval expired, only one of them can swap the old value, so only one logs. A plain put after the comparison would let both through.

Take the message "timeout", sent at 0, 4 and 12 seconds. With the present logOnce, the lambda runs at 0 seconds and never again, because add returns false for the second and third call. With logOncePer and an interval of 10 seconds, it runs at 0, is skipped at 4, and runs again at 12. The timestamp then moves to 12 seconds, so a call at 21 seconds is skipped and one at 22 seconds or later is let through. The skipped call at 4 seconds does not move the timestamp, so a steady stream of repeats cannot postpone the next log entry forever.

Sharing one map between all the methods needs a clear rule. If logOnce or markSeen records a message first, logOncePer measures its interval from that moment. In the other direction, a message that logOncePer has already let through counts as seen for logOnce and markSeen. Those two never renew a timestamp, because NO_REPEAT keeps them from reaching the replace. Separate maps would let the same message through once per method, which works against the purpose of suppressing duplicates.

The existing edge cases carry over, since they live in the shared path. A null message still counts as hash 0, so it shares its entry with any other message whose hash is 0, such as the integer 0. If hashCode throws, the result is still true and the message is logged, and with logOncePer this happens on every call because nothing can be recorded. A disposed scope still clears the records and returns without logging.

An interval of zero or less has no sensible meaning for a method that promises at most one log entry per interval, and the argument that only one thread wins the replace also relies on a positive interval. I therefore reject it with require, which throws IllegalArgumentException. The check runs before the disposal check, so a wrong argument fails the same way whatever state the scope is in.

A few comments have to follow. The header describes a concurrent set and says that each message is logged once per instance, which no longer covers everything. The comment above elevate mentions an empty seen set; I reword it to say that nothing is recorded in the new instance and that intervals start over there. The import of Collections goes, and TimeUnit comes in.

Tests should pin down that logOnce runs its lambda once for two equal messages, and that markSeen returns true and then false. For logOncePer, two immediate calls with a long interval should log once, and a second call after a short interval has passed should log again. I also want a test in which logOnce runs first and logOncePer stays quiet within its interval, one for intervals 0 and -1, and one in which several threads compete for an expired interval and exactly one lambda runs.

@@ -1,35 +1,61 @@
 /*
- * Holds a scope's message formatter and filters log calls by scope state and level. logOnce and
- * markSeen record message hash codes in a concurrent set, so each message is logged once per
- * instance, and messages with equal hashes count as one. Once the scope is disposed, logOnce
- * clears the set and logs nothing, resolveLevel returns null and elevate throws.
+ * Holds a scope's message formatter and filters log calls by scope state and level. logOnce,
+ * logOncePer and markSeen record in a concurrent map when each message hash code was last let
+ * through. logOnce logs a message once per instance, logOncePer logs it again after an interval,
+ * and messages with equal hashes count as one. Once the scope is disposed, logOnce and logOncePer
+ * clear the map and log nothing, resolveLevel returns null and elevate throws.
  */
 package io.renbeza.client.meta.logging3
 
 import io.renbeza.client.meta.logging2.LogScope
-import java.util.Collections
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 internal class ScopedLogger(val scope: LogScope, logger: LoggerImpl) {
 
     val formatter = MessageFormatter(scope, logger.leveler())
-    private val seenHashes = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+    // Message hash to the System.nanoTime() at which it was last let through
+    private val seenTimes = ConcurrentHashMap<Int, Long>()
 
     fun logOnce(message: Any?, log: () -> Unit) {
+        logIfDue(message, NO_REPEAT, log)
+    }
+
+    /**
+     * Logs the message at most once per interval, which must be positive. The interval runs from the
+     * last time the message was let through, and skipped calls do not extend it. The records are
+     * shared with logOnce and markSeen, which add new hashes but never renew the time of a known one.
+     */
+    fun logOncePer(message: Any?, interval: Long, unit: TimeUnit, log: () -> Unit) {
+        require(interval > 0) { "Interval must be positive: $interval" }
+        logIfDue(message, unit.toNanos(interval), log)
+    }
+
+    private fun logIfDue(message: Any?, intervalNanos: Long, log: () -> Unit) {
         if (scope.disposed) {
-            seenHashes.clear()
+            seenTimes.clear()
             return
         }
         // A null message counts as hash 0; failures while hashing still log
-        val firstTime = try {
-            seenHashes.add(message.hashCode())
+        val due = try {
+            recordIfDue(message.hashCode(), intervalNanos)
         } catch (t: Throwable) {
             true
         }
-        if (firstTime) {
+        if (due) {
             log()
         }
+    }
+
+    /**
+     * Returns true and records the current time if the hash is new or its interval has passed.
+     */
+    private fun recordIfDue(hash: Int, intervalNanos: Long): Boolean {
+        val now = System.nanoTime()
+        val last = seenTimes.putIfAbsent(hash, now) ?: return true
+        // Of several threads that find the interval expired, only one can replace the old time
+        return now - last >= intervalNanos && seenTimes.replace(hash, last, now)
     }
 
     /**
@@ -39,7 +65,7 @@
     fun markSeen(message: Any?): Boolean {
         return message?.let {
             try {
-                seenHashes.add(it.hashCode())
+                recordIfDue(it.hashCode(), NO_REPEAT)
             } catch (t: Throwable) {
                 true
             }
@@ -60,7 +86,7 @@
     /**
      * The scope parameter is the target and this.scope is the current one. A target with the same
      * settings returns this, and a target with a lower maxPriority is rejected. Any other target
-     * gets a new instance with an empty seen set.
+     * gets a new instance with no messages recorded, so the intervals of logOncePer start over there.
      */
     fun elevate(scope: LogScope, logger: LoggerImpl): ScopedLogger {
         return when {
@@ -95,4 +121,9 @@
             "$scopeDescription; ${priority.toInt()}"
         } ?: scopeDescription) + "]"
     }
+
+    private companion object {
+        // About 292 years, so a recorded hash never becomes due again
+        const val NO_REPEAT = Long.MAX_VALUE
+    }
 }
